connectDevice, checkConnectState and connectAndPair always store the partner as soon as the answer is positive. Even a plain status query therefore writes to the list of partners, and a screen that wants the user to confirm a new partner first cannot use any of the three. Callers should be able to choose, per call, that the connection is made or the status is queried without the partner being stored. The status must still be returned, and calls that do not ask for this must behave as they do today.

All three functions end in the same pattern: they look at n.result, call pairingApi.addPeer when the value is positive, and return toPairingStatus(n). The caller has no influence on the middle step. This is most surprising in checkConnectState, whose name promises a query, although it writes whenever the result is "ok". If a caller polls it and keeps polling after the connection is up, each of those polls calls addPeer again.

The need comes from two different decisions being tied together. One is whether to connect or to ask for the state, the other is whether to remember the partner. A caller that wants a confirmation between the two has to let the partner be stored and then remove it again, which leaves a stored partner behind if the app stops in between. I want the storing to be a choice of the caller, while the connecting and the returned status stay under the control of these functions.

I add a Boolean parameter savePeer with the default true to each function, after deviceId. Existing calls that pass only a device id still compile and still store the partner. A second set of functions without storing would duplicate the request and error handling for the sake of one condition. A callback that decides per partner would be more flexible, but it would force a decision while the function is still running, and a user's confirmation usually comes later. A flag is enough, and it reads clearly at the call site when it is passed by name.

The conditions need some care. In connectDevice and checkConnectState the flag is simply combined with the comparison to "ok". In connectAndPair the present condition is a disjunction of "ok" and "already", and && binds more tightly than || in Kotlin. Without parentheses around the disjunction, a result of "already" would still store the partner although savePeer is false, so the parentheses are essential.

Take connectDevice with a result of "ok". Today addPeer is called with n.other and the status is returned; with the default this stays so, and with savePeer = false only the status is returned. Take connectAndPair with "already": today the partner is stored, by default it still is, and with savePeer = false it is not. A result of "already" in connectDevice stores nothing today and stores nothing afterwards, whatever the flag says. I leave that difference between the two functions alone.

A caller that connects with savePeer = false and later gets the confirmation can call checkConnectState with the default, which stores the partner if the state is still "ok". Calling connectDevice a second time is less suitable, because the server might then answer "already", and that function does not store on "already". In connectAndPair the flag covers only the addPeer call at the end; the joinPeer call with "connect" still takes place. I assume that joinPeer does not store a partner itself, which still has to be checked. The returned status probably carries the partner that a confirmation screen would show, and that is worth checking too.

The comments that promise storing have to mention the exception, and checkConnectState gets a comment of its own, since its writing is easy to miss. A test with a fake pairingApi should pin down that each function calls addPeer once for "ok" when the flag is omitted, and never when it is false. For connectAndPair the same pair of checks is needed with "already", because that is the case which missing parentheses would break. Each test should also check that a status is returned when nothing is stored.

@@ -6,8 +6,12 @@
 import java.util.concurrent.CancellationException
 
 // Verbindet mit dem Gerät und speichert bei "ok" den Partner.
+// Mit savePeer = false wird verbunden, aber kein Partner gespeichert.
 // Schlägt der Aufruf fehl, wird eine AppException mit Server-Hinweis geworfen.
-suspend fun ChannelRepository.connectDevice(deviceId: String): PairingStatus {
+suspend fun ChannelRepository.connectDevice(
+    deviceId: String,
+    savePeer: Boolean = true
+): PairingStatus {
     val result = runCatching {
         getConnection().joinConnection(deviceId, pairingApi.getPeerName())
     }.onFailure {
@@ -15,12 +19,17 @@
     }
     // Reached only on success, because onFailure above always throws.
     val n = result.getOrThrow()
-    if (n.result == "ok") pairingApi.addPeer(n.other, "", "")
+    if (savePeer && n.result == "ok") pairingApi.addPeer(n.other, "", "")
     return toPairingStatus(n)
 }
 
-suspend fun ChannelRepository.checkConnectState(deviceId: String):
-        PairingStatus {
+// Fragt den Verbindungsstatus ab und speichert bei "ok" den Partner.
+// Mit savePeer = false wird nur abgefragt und kein Partner gespeichert,
+// z. B. solange der Nutzer den Partner noch nicht bestätigt hat.
+suspend fun ChannelRepository.checkConnectState(
+    deviceId: String,
+    savePeer: Boolean = true
+): PairingStatus {
     // onFailure is inline, so the return inside it leaves the whole function with status "waiting"
     // instead of throwing.
     val result = runCatching {
@@ -31,14 +40,18 @@
         return PairingStatus("waiting", "", deviceId, null)
     }
     val n = result.getOrThrow()
-    if (n.result == "ok")
+    if (savePeer && n.result == "ok")
         pairingApi.addPeer(n.other, "", "")
     return toPairingStatus(n)
 }
 
 /** Tritt dem Gerät mit "connect" bei und verbindet dann mit dem erhaltenen Partner;
- * bei "ok" oder "already" wird der Partner gespeichert. */
-suspend fun ChannelRepository.connectAndPair(deviceId: String): PairingStatus {
+ * bei "ok" oder "already" wird der Partner gespeichert.
+ * Mit savePeer = false wird verbunden, aber kein Partner gespeichert. */
+suspend fun ChannelRepository.connectAndPair(
+    deviceId: String,
+    savePeer: Boolean = true
+): PairingStatus {
     val peer = try {
         pairingApi.joinPeer(deviceId, connectionOffer = "connect")
     } catch (e: Exception) {
@@ -53,7 +66,9 @@
         throw AppException(formatTemplate("Unser Server ist gerade nicht erreichbar. Bitte gleich noch einmal."))
     }
     val n = result.getOrThrow()
-    // Unlike connectDevice, "already" also stores the partner.
-    if (n.result == "ok" || n.result == "already") pairingApi.addPeer(n.other, "", "")
+    // Unlike connectDevice, "already" also stores the partner, unless savePeer is false.
+    if (savePeer && (n.result == "ok" || n.result == "already")) {
+        pairingApi.addPeer(n.other, "", "")
+    }
     return toPairingStatus(n)
 }
